The watch-screen tests walk each flow only once. They check the first g-sensor data message, the first saved step target, the first rename while connected, and the what's-new dots when moving forward. Nothing checks what happens the second time round. A later data message might not replace the earlier reading. A later step target might not replace the saved one. A rejected target might wipe the saved value. A reconnected watch might not get the next name. The dots might not follow the pager back or when it is paged directly. These repeat paths should be covered so regressions in them are caught.

Every test in this class drives a screen through a single pass and then stops. The g-sensor test delivers one gsensor_data intent, with 1200 in row2 and 31.2 in row4. It then sends the stop reply, clicks the image and destroys the screen. The step-target test opens the editor once. It rejects a whitespace target, saves 6000, restarts the screen and reads 6000 back. The rename test renames to Tom while connected, then clicks once while disconnected and stops there. The what's-new test clicks dot 4 and checks that dot 4 is disabled and dot 0 is enabled. All of these are first-round checks.

Screens like these tend to break on the second round. A handler can fill an empty field once and never overwrite it. A preference can be written only when it is absent. A rejected input can still clear the stored value. A disconnected flag can stick after the device is back. A dot indicator can be updated from the click handler alone instead of from the pager. None of these failures show on a single pass, so the current tests would pass with any of them in place. My aim is to add the second round to each flow and not touch the existing assertions.

For the g-sensor data I want a separate test instead of growing the existing one. That test already mixes the start commands, the data rows, the stop toast, the saved image and the final "0". Adding a second message there would bury the point. The new test sends the same first message as today, so row2 is "1200" and row4 is "31.2". It then sends "gsensor_data oviphone_apk 0 0 1350 0.7 35.1" and expects row2 to read "1350" and row4 "35.1". Today nothing pins that second step. A screen that ignored data once the rows were filled would still pass. I also close the test by destroying the controller and checking that "0" is the last sent command. That is the same check the existing test makes, and it shows a screen that has seen two messages still stops the watch on leaving.

I keep the middle number varied (0.6, then 0.7) but assert nothing about it. The existing comment says the 0.6 is not checked, and I have no basis for saying where it lands.

The step-target flow needs the most repetition. Each round is the same four actions: click itemImage2 on the g-sensor screen, build GsensorSettingActivity from the intent that click started, type into editText1 and click itemImage1. Writing those out four times would swamp the assertions, so a small private helper does them and returns the editor. The test can then ask isFinishing on it. I make the helper an instance method rather than static. nextStarted comes from the support base class, and the existing tests call it from instance methods, so an instance helper compiles whether nextStarted is static or not. I leave the existing step-target test as it is. It checks whitespace and then 6000 inside one editor instance, which the helper, building a fresh editor each time, would not reproduce.

The new test saves 6000 and restarts the controller with pause, stop and restart, as the existing test does, and expects textView1 to read "6000". It then saves 8000 the same way and expects "8000", which shows a later target replaces an earlier one. Next it opens the editor twice more, once with an empty string and once with "   ". It asserts that neither editor is finishing, then restarts and expects textView1 to still read "8000". The existing test name promises that an empty target is ignored, but it only tries a single space. The empty string is the other obvious case. The restart after the two rejections is the real point: if the editor stores the trimmed empty value before deciding to stay open, the g-sensor screen would read back an empty target.

On each of these rounds, clicking itemImage2 on the restarted screen starts a new activity, and nextStarted picks it up. So the intents do not pile up between rounds; each helper call consumes exactly the intent its own click produced. Robolectric resets preferences between tests, so the 6000 saved by the older test cannot leak into this one.

For renaming, the existing test ends with the watch disconnected, the sent list empty and the connect prompt shown. The natural next step is to reconnect. I set service.remoteDevice.connected back to true, type a new name into editText1 and click OK_setting_button again. I expect the remote device to report the new name and sent.get(0) to be the device_name command again. I pick Ann because it is also three letters long. That way I do not have to reason about whether the 3 in "device_name oviphone_apk 0 0 3 " depends on the name, and the expected command stays exactly the string the first assertion already pins. I check index 0 rather than the whole list for the same reason the first check does: I do not know whether a rename sends only that one command. The back-button click and its isFinishing check stay after the new lines.

The what's-new pager gets its own test as well. The existing test moves forward to dot 4 and then needs the start button, which finishes the activity, so there is no room for more navigation in it. The new test clicks dot 4, then dot 1, and expects the current item to be 1. It then loops over every child of the dot layout and expects each dot to be enabled exactly when its index is not 1. Dot 4, which was disabled a moment earlier, therefore has to be enabled again. Looping over getChildCount avoids assuming how many pages there are. The visible code only establishes that there are at least five.

After that, the test calls pager.setCurrentItem(2) directly and runs the same loop with 2 as the disabled index. This covers the dots following the pager rather than the pager following the dots. It probably holds only if the activity updates the dots from a page-change listener, which is the usual way such indicators are wired. If the dots are updated only in their own click handlers, swiping would leave them stale, and this check is meant to catch exactly that. In Robolectric, setCurrentItem dispatches the page-selected callback synchronously, so the check needs no idling.

To make the before and after concrete: under the present tests, a g-sensor screen that fills row2 only once would still show "1200" after a second message with 1350 and still pass. Under the new test that screen fails, because row2 would read "1200" where "1350" is expected. Likewise, an editor that trims "   " to "" and saves it before refusing to close passes today, because nothing reads the target after the rejection. Under the new test, textView1 would read an empty string after the restart instead of "8000", and the test fails.

Finally, the class comment describes what the file exercises and how commands and replies are checked. It should now also say that the tests go round each flow a second time: repeated data, successive and rejected targets, renaming after reconnecting, and moving back through the pages. A reader then knows why several tests repeat actions. No existing assertion is dropped or relaxed. The only shared code is the new helper, which the older tests do not use.

@@ -3,7 +3,9 @@
  * editor, watch renaming, the what's-new pager, the features page and the e-book link. Commands to
  * the watch are checked through the sent list of the MainService instance. Replies from the watch
  * arrive as new intents built by MainService.watchIntent. Web pages are checked by the last URL
- * loaded into R.id.webview.
+ * loaded into R.id.webview. Besides the first pass through each screen, the tests go round a
+ * second time: repeated watch data, successive and rejected step targets, renaming after the
+ * watch reconnects and moving back through the what's-new pages.
  */
 package com.welrovio.Launcher1;
 
@@ -65,6 +67,19 @@
      */
     private static String lastLoadedUrl(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks itemImage2 on the g-sensor screen, builds the step-target editor from the intent it
+     * started, types the given target and clicks itemImage1 to save it. The editor is returned so
+     * the test can check whether it closed.
+     */
+    private GsensorSettingActivity enterStepTarget(ActivityController<GsensorActivity> controller, String value) {
+        controller.get().findViewById(R.id.itemImage2).performClick();
+        GsensorSettingActivity setting = Robolectric.buildActivity(GsensorSettingActivity.class, nextStarted()).setup().get();
+        ((EditText) setting.findViewById(R.id.editText1)).setText(value);
+        setting.findViewById(R.id.itemImage1).performClick();
+        return setting;
     }
 
     @Test
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void gsensorReplacesEarlierDataWithTheLatestMessage() {
+        ActivityController<GsensorActivity> controller = gsensor();
+        GsensorActivity activity = controller.get();
+        controller.newIntent(MainService.watchIntent("gsensor_data oviphone_apk 0 0 1200 0.6 31.2"));
+        assertEquals("1200", text(activity, R.id.row2));
+        assertEquals("31.2", text(activity, R.id.row4));
+        // A second data message overwrites both rows instead of keeping the first reading. The
+        // middle value is again not checked.
+        controller.newIntent(MainService.watchIntent("gsensor_data oviphone_apk 0 0 1350 0.7 35.1"));
+        assertEquals("1350", text(activity, R.id.row2));
+        assertEquals("35.1", text(activity, R.id.row4));
+        // Having shown two messages, the screen still stops the watch when it is destroyed.
+        controller.destroy();
+        List<String> sent = MainService.getInstance().sent;
+        assertEquals("0", sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void stepTargetIsSavedAndReadBackAndAnEmptyOneIgnored() {
         ActivityController<GsensorActivity> controller = gsensor();
         controller.get().findViewById(R.id.itemImage2).performClick();
@@ -140,6 +173,24 @@
         // saved 6000 appears without rebuilding the screen.
         controller.pause().stop().restart();
         assertEquals("6000", text(controller.get(), R.id.textView1));
+    }
+
+    @Test
+    public void laterStepTargetReplacesTheSavedOneAndRejectedOnesKeepIt() {
+        ActivityController<GsensorActivity> controller = gsensor();
+        assertTrue(enterStepTarget(controller, "6000").isFinishing());
+        controller.pause().stop().restart();
+        assertEquals("6000", text(controller.get(), R.id.textView1));
+        // A second saved target replaces the first one.
+        assertTrue(enterStepTarget(controller, "8000").isFinishing());
+        controller.pause().stop().restart();
+        assertEquals("8000", text(controller.get(), R.id.textView1));
+        // Neither an empty target nor one of only whitespace closes the editor, and neither
+        // overwrites the saved 8000.
+        assertFalse(enterStepTarget(controller, "").isFinishing());
+        assertFalse(enterStepTarget(controller, "   ").isFinishing());
+        controller.pause().stop().restart();
+        assertEquals("8000", text(controller.get(), R.id.textView1));
     }
 
     @Test
@@ -159,6 +210,13 @@
         watch.findViewById(R.id.OK_setting_button).performClick();
         assertEquals(watch.getString(R.string.connect_device_prompt), ShadowToast.getTextOfLatestToast());
         assertTrue(service.sent.isEmpty());
+        // Once the watch is connected again, the next click renames it to the new name and sends
+        // the same device_name command as before. Ann keeps the name at three letters.
+        service.remoteDevice.connected = true;
+        ((EditText) watch.findViewById(R.id.editText1)).setText("Ann");
+        watch.findViewById(R.id.OK_setting_button).performClick();
+        assertEquals("Ann", service.remoteDevice.getDeviceName());
+        assertEquals("device_name oviphone_apk 0 0 3 ", service.sent.get(0));
         watch.findViewById(R.id.back_top_tab).performClick();
         assertTrue(watch.isFinishing());
     }
@@ -181,6 +239,27 @@
     }
 
     @Test
+    public void whatsNewDotsFollowThePagerBackwardsAndWhenPagedDirectly() {
+        WhatsnewActivity whatsnew = Robolectric.buildActivity(WhatsnewActivity.class).setup().get();
+        ViewPager pager = whatsnew.findViewById(R.id.viewpager);
+        LinearLayout dots = whatsnew.findViewById(R.id.ll);
+        // Going forward to dot 4 and back to dot 1 leaves only dot 1 disabled, so dot 4 becomes
+        // enabled again.
+        dots.getChildAt(4).performClick();
+        dots.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i != 1, dots.getChildAt(i).isEnabled());
+        }
+        // Paging the pager itself, as a swipe would, moves the disabled dot along with it.
+        pager.setCurrentItem(2);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i != 2, dots.getChildAt(i).isEnabled());
+        }
+        assertFalse(whatsnew.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void featuresPageFollowsTheLanguage() {
         FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
